The player sheet decides whether to show the queue overlay deep inside its composition callback. The rule is simple: the sheet must not be hidden, and the queue state must read true. Yet nothing outside a live composition can ask whether the overlay will appear. That makes the rule hard to test or reuse. The same callback also builds the padded player block and the overlay inline, so the body is hard to follow. The sheet should answer the visibility question on its own, without a composer. Composition should keep its current output, order and skipping.

Today the callback `g` does three jobs in one body. First it decides whether to skip, by testing whether the low two bits of the second argument equal 2 and then asking `composer.B()`. If the body is not skipped, it builds a padded container with `Z.a_2.b(androidx.compose.foundation.layout.c_2.c, new u.j0_2(3, 3))` and hands it to `u.f_2.a` along with a `PlayerContent` wrapped in `V.f_2.b(-433761148, ...)`. Finally it evaluates `!this.hidden && (Boolean) this.queueState.getValue()` inline and, when that holds, calls `PlayerScreensKt.SheetOverlay(54, composer, ..., true)` with a `QueueSheetContent`.

The visibility rule for the queue overlay is the only real decision the sheet makes about its own content. It exists only as an expression inside the else branch. The only way to learn whether the overlay will be emitted is to run `g` with a composer and watch what it emits. A test of "hidden wins over the queue state" therefore needs a whole composition harness. Code that wants to know whether the queue is up, for example to react to a back gesture, would have to copy the expression and keep it in step by hand.

I want the rule to live in one public, composer-free query on the sheet, `showsQueue()`. `g` then calls it. That way the rendered behaviour and the answer anyone else gets cannot drift apart. Alongside this I split the two emitting steps into private helpers, `composePlayer` and `composeQueueOverlay`. `g` then reads as a short outline: skip, or compose the player and then maybe the overlay. These two helpers are private because their argument lists and key constants are details of this sheet. Only the query is meant for outside use.

I considered also moving the skip check into a helper. The check is two conditions that belong to the composition protocol rather than to the sheet's behaviour, and nothing outside `g` could use it. So I leave it in place, unchanged. The same goes for the return value: both branches still fall through to `return n3.n_2.a`.

The order of reads matters, and the query has to keep it. The current expression short-circuits: when `hidden` is true, `queueState.getValue()` is never called. A sheet built with `hidden` true can therefore carry a queue state that holds null, or one that would fail to read, and nothing breaks. `showsQueue` returns false up front when `hidden` is true and reads the state only otherwise, so this holds as before. When `hidden` is false, the cast and unboxing happen exactly as today. A null value still fails there, as the field's documentation already warns, and I do not change that.

Some examples show the behaviour. With `hidden` false and the queue state reading true, the current code emits the container and then the overlay. The new code asks `showsQueue`, gets true, calls `composePlayer` and then `composeQueueOverlay`, and emits the same two things in the same order. With `hidden` true and the queue state reading true, the current expression is false at `!this.hidden`. `showsQueue` returns false without touching the state, so only the container is emitted in both versions. A second argument of 6 with `composer.B()` true skips through `composer.P()` in both versions, because 6 & 3 is 2. A second argument of 3 composes in both.

The arguments passed to `PlayerContent` and `QueueSheetContent` stay the same, field for field and in the same order. So do the keys -433761148 and -1767301634, the flags 3072 and 6, and the 54 and true passed to `SheetOverlay`. The helpers take only the composer and read the same final fields that the inline code read. Callers keep constructing the sheet with the same 23 arguments and `false` as the first one. The constructor and all public fields stay as they are, so that call site needs nothing.

Several comments change with the structure. The file header says the overlay is added when the sheet is not hidden and the queue state reads true. It now has to say that the rule is answered by the query and can be asked without a composer. The note on `hidden` should say that it makes the query false without reading the queue state. The note on `queueState` claims that `g` casts and unboxes the value. After the split it is the query that does so, and `g` reaches it on every call that is not skipped. The requirement also only bites while `hidden` is false. The comment about the container modifier moves onto `composePlayer`. The comment about both conditions being checked on each call now points at the query.

One more edge concerns timing. `showsQueue` reads `queueState` when it is called, like any state read, and caches nothing. Called from inside `g`, it reads during composition exactly where the inline expression did, so the recomposition behaviour of the overlay does not change. Called outside composition, it simply returns the current value.

A test should pin down the query on its own. With `hidden` true it must return false even when the queue state's `getValue` would throw. With `hidden` false it must return true and false as the state reads true and false. Separately, a composition test should check that `g` emits the overlay only when the query is true. The overlay must also come after the container. A second argument whose low bits equal 2 must still skip when the composer allows it.

I add no import, because every type the helpers use was already referenced the same way in `g`. The sheet is still stateless. All state arrives through the constructor and is only read, so the remark that the same instance can serve every call stays true.

@@ -1,8 +1,9 @@
 /*
  * Renders the player sheet body inside a composer. It lays out a PlayerContent block in a padded
- * container. When the sheet is not hidden and the queue state reads true, it adds a
- * QueueSheetContent overlay through PlayerScreensKt.SheetOverlay. All state arrives through the
- * constructor and g only reads it, so the same instance can serve every call.
+ * container. When showsQueue reports true (the sheet is not hidden and the queue state reads
+ * true), it adds a QueueSheetContent overlay through PlayerScreensKt.SheetOverlay. The same rule
+ * can be asked of showsQueue without a composer. All state arrives through the constructor and g
+ * only reads it, so the same instance can serve every call.
  */
 package app.home;
 
@@ -16,7 +17,8 @@
  */
 public final class PlayerSheetContent implements A3.e_2 {
     /**
-     * When true, g never composes the queue overlay, whatever queueState holds.
+     * When true, showsQueue returns false without reading queueState, so g never composes the
+     * queue overlay, whatever queueState holds.
      */
     public final boolean hidden;
     public final PlayerTab tab;
@@ -38,8 +40,8 @@
     public final N.b0_2 dragValue;
     public final N.g0_2 accentColor;
     /**
-     * Must hold a non-null Boolean, since g casts and unboxes its value on every call that is not
-     * skipped.
+     * Must hold a non-null Boolean while hidden is false, since showsQueue casts and unboxes its
+     * value, and g calls showsQueue on every call that is not skipped.
      */
     public final N.V0 queueState;
     public final p.f0_2 animationSpec;
@@ -72,6 +74,17 @@
         this.selectedTab = selectedTab;
     }
 
+    /**
+     * Reports whether g, on a call that is not skipped, composes the queue overlay after the
+     * PlayerContent block. It reads queueState only when hidden is false, and needs no composer.
+     */
+    public final boolean showsQueue() {
+        if (this.hidden) {
+            return false;
+        }
+        return (Boolean) this.queueState.getValue();
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         N.p_2 composer = (N.p_2) obj;
@@ -81,19 +94,34 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
             composer.P();
         } else {
-            // The container modifier is androidx.compose.foundation.layout.c_2.c passed through
-            // Z.a_2.b with u.j0_2(3, 3), and the overlay below is emitted after this container.
-            Z.q_2 padded = Z.a_2.b(androidx.compose.foundation.layout.c_2.c, new u.j0_2(3, 3));
-            u.f_2.a(padded, null, false,
-                    V.f_2.b(-433761148,
-                    new PlayerContent(this.tab, this.panel, this.lyrics, this.viewModel, this.scope, this.expand, this.canvasAlpha, this.canvasOpaque, this.dragging, this.track, this.motion, this.motionEnabled, this.hasTrack, this.controller, this.playState, this.backgroundColor, this.dragValue, this.accentColor), composer), composer, 3072, 6);
-            // Both conditions are checked on each call, so once queueState reads false, later
-            // calls emit only the PlayerContent block.
-            if (!this.hidden && (Boolean) this.queueState.getValue()) {
-                PlayerScreensKt.SheetOverlay(54, composer, V.f_2.b(-1767301634, new QueueSheetContent(this.panel, this.viewModel, this.scope, this.expand, this.animationSpec, this.nestedScroll, this.selectedTab), composer), true);
+            // The overlay below is emitted after the container that composePlayer lays out.
+            composePlayer(composer);
+            // showsQueue checks both conditions on each call, so once queueState reads false,
+            // later calls emit only the PlayerContent block.
+            if (showsQueue()) {
+                composeQueueOverlay(composer);
             }
         }
         // Both branches return the same n3.n_2.a value.
         return n3.n_2.a;
     }
+
+    /**
+     * Emits the padded container holding the PlayerContent block. The container modifier is
+     * androidx.compose.foundation.layout.c_2.c passed through Z.a_2.b with u.j0_2(3, 3).
+     */
+    private void composePlayer(N.p_2 composer) {
+        Z.q_2 padded = Z.a_2.b(androidx.compose.foundation.layout.c_2.c, new u.j0_2(3, 3));
+        u.f_2.a(padded, null, false,
+                V.f_2.b(-433761148,
+                new PlayerContent(this.tab, this.panel, this.lyrics, this.viewModel, this.scope, this.expand, this.canvasAlpha, this.canvasOpaque, this.dragging, this.track, this.motion, this.motionEnabled, this.hasTrack, this.controller, this.playState, this.backgroundColor, this.dragValue, this.accentColor), composer), composer, 3072, 6);
+    }
+
+    /**
+     * Emits the QueueSheetContent overlay through PlayerScreensKt.SheetOverlay. g calls it only
+     * when showsQueue reports true.
+     */
+    private void composeQueueOverlay(N.p_2 composer) {
+        PlayerScreensKt.SheetOverlay(54, composer, V.f_2.b(-1767301634, new QueueSheetContent(this.panel, this.viewModel, this.scope, this.expand, this.animationSpec, this.nestedScroll, this.selectedTab), composer), true);
+    }
 }
